In the list of articles from followed experts, a row looks exactly the same after its article has been opened. Someone coming back from the detail page has to remember which articles they have already read, which gets tedious in a long list. Opened articles should appear dimmed straight away, and stay dimmed while scrolling, after a pull-to-refresh and when the screen is recreated. A long press on a row should switch its mark on or off by hand, without opening the article. Articles that drop out of the list can lose their mark.

The row's click listener does one thing today: it starts ForecastArticleDetailActivity with the article code under "jump_url". Nothing records that the tap happened, and the setData call above it receives the item, a flag derived from the position, and true. None of those says whether the user has been in this article before, so a row looks the same before and after a visit.

The article code is the natural thing to remember. It is what the detail page is opened with, so it identifies the article itself and not the row. An adapter position would be wrong as a key, because a refresh hands a whole new list to setNewData and the same article can land on a different row. Holding on to the entity objects would fail in a similar way, since a new response probably brings new instances. So I keep a set of codes in the fragment, called openedCodes.

I turn the code into a string with String.valueOf before using it as a key. The present lines only show it going into putExtra, which accepts many types, and a string key also fits directly into a Bundle. The intent extra itself still gets item.getArticle_code() unconverted, so the detail page receives what it receives now.

For the look, I use the alpha of the whole row: 0.5 when opened and 1 otherwise. The alternative is another argument to setData, but that would reach into the row view, which other lists probably use too, and this need belongs to this list. Alpha is available on any View and requires no new layout or drawable. I apply it after setData, so whatever setData does to the row comes first.

Recycling is the first trap. A view that showed an opened article can be bound next to an unopened one, and it keeps its alpha unless something resets it. That is why applyOpenedLook always writes one of the two values instead of only dimming. It runs on every bind, just as the listeners are set on every bind for the same reason.

The second trap is how the row updates at the moment of the tap. Calling notifyItemChanged looks tidy, but the default item animator runs a fade for a changed item and finishes with the view at full alpha, which would wipe out the dimming just applied. Setting the alpha directly on the view passed to the listener avoids that, and it is safe because the listener on that view always belongs to the article it currently shows. It still has to be checked that the base class does not switch on a load animation that drives row alpha.

Take a list with codes "A1", "B2" and "C3". Under the present lines, tapping "B2" opens the detail page, and on return all three rows look as they did. Under the new lines the tap adds "B2" to the set, the row goes to 0.5, and the detail page opens with the same extra. Scrolling "B2" away and back binds it at 0.5 again, while a recycled view now showing "C3" is put back to 1.

The long press covers what a tap cannot: opening something by mistake, wanting to keep an article for later, or marking one as dealt with unread. The listener tries to remove the code, and if it was not in the set, adds it. With "B2" opened, a long press takes it out and the row returns to 1; a second one puts it back and the row dims. It returns true, so the press is consumed and does not also count as a click that opens the article.

The set must outlive the fragment instance to be useful after a rotation or after the system has reclaimed the screen. I write it in onSaveInstanceState as a string list and read it back in onCreate, with a check for a missing list in case the Bundle comes from a state without that key. Saved instance state feels like the right lifetime here: a lightweight reading aid, not a permanent history. Shared preferences would make the marks last longer, but would also need rules about accounts and expiry that nothing here calls for.

Without some trimming, the set would grow with every article that has ever been opened and has since left the list. So when a response arrives, keepListedCodes retains only the codes that the response contains. If "A1" and "B2" are marked and the next response lists "B2" and "D4", only "B2" stays marked. The cost is that an article which disappears and later returns comes back undimmed, which I find acceptable.

That step needs care with null. The present code passes entity.getData() to setNewData without checking it, and the callback is only used when one is set. If my loop ran over a null list, a response that gets through today with no callback would start to fail. I therefore treat null data as an empty list, which simply clears the marks. A null entity returns earlier, so in that case the marks stay along with the list.

The callers are unaffected. The parent fragment creates this one with the no-argument constructor and registers a callback through setOnCallback; both keep their form. The data handed to setNewData is the same list in the same order, and trimming touches only my own set, never the response, so the number of articles reported to the callback is not reduced by opened ones.

A test should bind a marked and then an unmarked article to the same view and expect 0.5 followed by 1. It should tap a row and check both the alpha and the "jump_url" extra, then long press twice and see the mark flip each time without an activity starting. It should also save and recreate the fragment with one mark set, and feed in a response lacking a marked code, an empty one and one with null data, checking which marks survive.

@@ -3,12 +3,14 @@
  * resets mPage and calls requestData, which replaces the adapter data and reports the item count
  * to an optional ExpertAttentionListFrag.OnCallback. Load-more ends at once, so the list never
  * pages. Each row is a ForecastItemCompt whose tap opens ForecastArticleDetailActivity with the
- * article code. setOnCallback must be called before a response arrives for the count to be
- * delivered.
+ * article code and dims the row as opened; a long press flips that mark. The marks are kept in the
+ * saved instance state and dropped for articles that a response no longer lists. setOnCallback
+ * must be called before a response arrives for the count to be delivered.
  */
 package com.quadevio.moudle.forecast.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +28,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExpertAttentionArticleFrag extends BaseRVFragment {
 
+    private static final String STATE_OPENED_CODES = "opened_article_codes";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     /**
      * May stay null; requestData checks it before reporting the count.
      */
     private ExpertAttentionListFrag.OnCallback onCallback;
+
+    /**
+     * Codes of the articles whose rows are dimmed, either because they were opened or because the
+     * user marked them with a long press.
+     */
+    private final Set<String> openedCodes = new HashSet<>();
 
     @Override
     protected String getTitle() {
@@ -51,16 +68,33 @@
                 forecastItemCompt.setData(item,
                         helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount() == 0,
                         true);
-                // The listener is set again on every bind so that a recycled view opens the item
-                // it currently shows.
+                final String articleCode = String.valueOf(item.getArticle_code());
+                applyOpenedLook(forecastItemCompt, articleCode);
+                // The listeners are set again on every bind so that a recycled view acts on the
+                // item it currently shows.
                 forecastItemCompt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openedCodes.add(articleCode);
+                        // The row is changed directly: the change animation of notifyItemChanged
+                        // would end at full alpha and undo the dimming.
+                        applyOpenedLook(v, articleCode);
                         //跳转文章详情页
                         mContext.startActivity(new Intent(mContext, ForecastArticleDetailActivity.class)
                                 .putExtra("jump_url", item.getArticle_code()));
                     }
                 });
+                forecastItemCompt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!openedCodes.remove(articleCode)) {
+                            openedCodes.add(articleCode);
+                        }
+                        applyOpenedLook(v, articleCode);
+                        // Consumed, so that the press does not open the article as well.
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -68,6 +102,23 @@
     @Override
     protected void initData() {
         autoRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+            if (savedCodes != null) {
+                openedCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<>(openedCodes));
     }
 
     @Override
@@ -100,6 +151,7 @@
                         // setNewData replaces the previous list; a null entity returns early and
                         // leaves it unchanged.
                         mAdapter.setNewData(entity.getData());
+                        keepListedCodes(entity.getData());
 
                         if(onCallback!=null){
                             // The reported count is the number of articles in this response, e.g.
@@ -130,6 +182,26 @@
                 });
     }
 
+    /**
+     * Always writes the alpha, because a recycled view keeps that of the row it showed before.
+     */
+    private void applyOpenedLook(View row, String articleCode) {
+        row.setAlpha(openedCodes.contains(articleCode) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Drops the marks of articles that are no longer listed; null counts as an empty list.
+     */
+    private void keepListedCodes(List<ForecastArticleListNewEntity> articles) {
+        Set<String> listedCodes = new HashSet<>();
+        if (articles != null) {
+            for (ForecastArticleListNewEntity article : articles) {
+                listedCodes.add(String.valueOf(article.getArticle_code()));
+            }
+        }
+        openedCodes.retainAll(listedCodes);
+    }
+
     public void setOnCallback(ExpertAttentionListFrag.OnCallback onCallback) {
         this.onCallback = onCallback;
     }
